Saving the pending workout gives the screen no signal when it is done. savePendingWorkout starts a background write and returns at once. A screen has no way to find out whether a save is still running or when it has completed. It also cannot wait for the write before closing. Because of this, a screen that saves and then closes may let the next screen load the pending workout before the new state is stored. Screens should be able to ask whether a save is under way, react on the main thread once each save finishes, and close only after outstanding saves are written.

Today the base activity loads the pending workout through loader 0 and keeps the result in mPendingWorkout. When a subclass calls savePendingWorkout, the method checks that field for null and copies it to a local. It then runs an anonymous AsyncTask whose doInBackground fetches the repository singleton and calls savePendingWorkout on it. The task returns null and has no onPostExecute. Nothing records that a save was started, and nothing reports when it ends. From the main thread's view, a save is fire-and-forget.

That matters for this class in particular, because its whole job is to manage the pending workout shared by the tracking, summary and launcher screens. The tracking screen reads getPendingWorkout, changes it and calls savePendingWorkout. Every one of these activities starts a PendingWorkoutLoader in onPostCreate, and that loader probably reads through the same repository. If the tracking screen closes right after saving and the next screen's loader runs before the background write has landed, that loader can probably read the previous state. The base class has no means today to prevent this, and a subclass cannot do it either, because the AsyncTask is local to a final method.

I want three things. First, a hook that fires on the main thread after each save completes. Second, a query for whether any save is still outstanding. Third, a way to say "finish this activity, but only once the outstanding saves are written". All three rest on one piece of state: a count of saves in flight. It goes up when savePendingWorkout actually schedules a task and goes down in the task's onPostExecute. Both of these run on the main thread, so a plain int field is enough and needs no synchronisation.

I use a counter rather than keeping a reference to the last AsyncTask. The method can be called several times in quick succession, and the tracking screen probably does that as sets are logged. A single reference would only describe the most recent save, and "is saving" would become false while an earlier write was still pending. A counter counts every save and needs no knowledge of the order in which they finish.

The hook is onPendingWorkoutSaved. It receives the workout exactly as it was captured when the save was requested, which is the same local the background task writes. That can differ from getPendingWorkout if the loader delivered a new result or was reset in the meantime, because onLoadFinished and onLoaderReset both overwrite the field. I note this in its comment so subclasses compare the two if they care. The default body is empty, so existing subclasses behave exactly as before. WearLauncherActivity, WearSummaryActivity and WearTrackingActivity only override onLoadedPendingWorkout, onNoPendingWorkoutAvailable and onCreate, so an added empty protected method does not clash with them.

The hook has one hazard. onPostExecute runs even after the activity has been destroyed, and calling subclass code that touches views at that point would be wrong. I track destruction with a boolean that an onDestroy override sets before calling super. After that the hook and the deferred finish are skipped, although the counter is still decremented. I use my own flag rather than relying on the platform's destroyed query, which keeps the check independent of the minimum API level the module targets.

The deferred close is finishAfterPendingSaves. If nothing is in flight it calls finish immediately, so it behaves the same as a direct finish in the common case. Otherwise it sets a flag. After each completed save, onPostExecute first runs the hook and then finishes only if the flag is set and the counter has reached zero. Running the hook first is deliberate. If the hook itself starts another save, the counter is above zero again and the close waits for that write too. The flag is cleared before finish so that a late completion cannot call finish a second time.

Here are two examples with their values. Suppose a workout is loaded and a subclass calls savePendingWorkout twice and then finishAfterPendingSaves. Under the present lines, two tasks run and finish is whatever the subclass does next, with no link to the writes. Under the new lines the counter goes 1, then 2. finishAfterPendingSaves sees 2 and only sets the flag. The first completion calls the hook and leaves the count at 1, so nothing closes. The second completion calls the hook, sees 0 and finishes. In the second example, with no workout loaded, savePendingWorkout still does nothing at all. The counter stays 0, so finishAfterPendingSaves finishes at once and isSavingPendingWorkout returns false.

Some things stay as they are. The null check, the snapshot into a local and the use of the repository singleton in doInBackground are unchanged, and so is the comment that explains the snapshot, which remains true. The loader callbacks are not touched. savePendingWorkout keeps its void signature, so the existing call in the tracking screen compiles unchanged. If the repository throws inside doInBackground, onPostExecute is not reached and the counter would stay raised. However, such an exception already ends the process through AsyncTask's own error path, so I do not add handling the task does not ask for.

The Javadoc on savePendingWorkout needs to say that a completion callback now follows each save and that it is skipped after destruction. The two new public methods get short comments of their own. The fields get one-line comments in the style already used in the file.

A test should pin down several things. With a stubbed repository and a controllable executor, the counter should rise and fall with each save, and the hook should receive the snapshot captured at call time even after the field is replaced by a reload. finishAfterPendingSaves should finish immediately when idle and only after the last of several saves otherwise. A hook that starts another save should delay the finish. Once onDestroy has run, a completing save should neither call the hook nor call finish.

@@ -22,6 +22,12 @@
 public abstract class BaseFitnessActivity extends BaseDismissableActivity implements LoaderManager.LoaderCallbacks<PendingWorkout> {
 
     private PendingWorkout mPendingWorkout;
+    // Number of saves started by savePendingWorkout whose background write has not completed yet.
+    private int mSavesInFlight;
+    // Set by finishAfterPendingSaves while saves are still being written.
+    private boolean mFinishWhenSaved;
+    // Set once the activity is destroyed, so completed saves no longer call back into it.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         // Started in onPostCreate, after the subclass onCreate has run, so the loader callbacks
         // can rely on its layout.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +83,28 @@
     }
 
     /**
-     * Saves the pending workout to the repository in the background
+     * Returns whether a save started by {@link #savePendingWorkout()} is still being written.
+     */
+    public final boolean isSavingPendingWorkout() {
+        return mSavesInFlight > 0;
+    }
+
+    /**
+     * Finishes the activity once every save started by {@link #savePendingWorkout()} has been
+     * written, or right away if none is in flight.
+     */
+    public final void finishAfterPendingSaves() {
+        if (mSavesInFlight == 0) {
+            finish();
+        } else {
+            mFinishWhenSaved = true;
+        }
+    }
+
+    /**
+     * Saves the pending workout to the repository in the background. Once the write has finished,
+     * {@link #onPendingWorkoutSaved(PendingWorkout)} is called on the main thread, unless the
+     * activity has been destroyed in the meantime.
      */
     public final void savePendingWorkout() {
         // Nothing happens if no workout has been loaded; the field is copied to a local so the
@@ -80,12 +113,27 @@
         if (mPendingWorkout != null) {
             final Context activity = this;
             final PendingWorkout pendingWorkout = mPendingWorkout;
+            mSavesInFlight++;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Void... params) {
                     final PendingWorkoutRepositoryImpl repositoryImpl = PendingWorkoutRepositorySingleton.getInstance(activity);
                     repositoryImpl.savePendingWorkout(pendingWorkout);
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(final Void result) {
+                    mSavesInFlight--;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The hook runs first, so a save it starts delays a requested finish.
+                    onPendingWorkoutSaved(pendingWorkout);
+                    if (mFinishWhenSaved && mSavesInFlight == 0) {
+                        mFinishWhenSaved = false;
+                        finish();
+                    }
                 }
             }.execute();
         }
@@ -95,6 +143,15 @@
         finish();
     }
 
+    /**
+     * Called on the main thread after a save started by {@link #savePendingWorkout()} has been
+     * written. The argument is the workout as it was when the save was requested, which may no
+     * longer be the one returned by {@link #getPendingWorkout()} if a reload happened meanwhile.
+     * Does nothing by default.
+     */
+    protected void onPendingWorkoutSaved(final PendingWorkout pendingWorkout) {
+    }
+
     protected abstract void onLoadedPendingWorkout(final PendingWorkout pendingWorkout);
 
 }
